Some keyboards deliver letters, digits and spaces to the typing game as key events instead of committed text, and every key other than Enter and Delete is dropped today. On those keyboards nothing appears when the player types, yet the keyboard is told the key was handled, so the game looks frozen. Characters that arrive as key events should land in the typed text and refilter the list, just as committed text does. Keys that type nothing should still be ignored, and the existing enable gate and Enter/Delete behaviour must not change.

The connection's sendKeyEvent only looks at key-up events while typingEnabled is set, and its switch handles two key codes. KEYCODE_ENTER replaces the buffer with the lowercased first match and marks the adapter answered. KEYCODE_DEL trims the last character. Every other key code falls out of the switch untouched. The method then returns true without calling the base class, which its own closing comment admits: other keys are dropped and every event reports as handled. So when a keyboard sends 'r' as a KEYCODE_R key event, the buffer does not change, no filter runs, and the keyboard believes the key worked.

This is not a corner case for this view. It has no real text field behind it, and keyboards are free to send plain characters as key events rather than through commitText. Hardware keys forwarded by the IME probably arrive the same way. For those users the game cannot be played at all, so the need rests directly on this class's job of turning keyboard input into the adapter's query.

I will add a default branch to the switch that hands the event to a small private helper on the connection. The helper asks the event for its character with getUnicodeChar, which already applies the event's own meta state, so shift gives a capital. It appends that character to typedText and refilters with the new buffer. It appends at the end because that is where the DEL branch removes from. The two branches then stay symmetric, and the cursor position that commitText honours does not matter for a buffer that only grows and shrinks at its tail. I use Character.toChars so a code point outside the basic plane is not cut in half.

I considered sending these events into commitText instead, so every character shares one path. But commitText also switches on single-match mode for multi-character text and calls the View's setEnabled(false). Its own comment separates that call from the typingEnabled field, and its purpose is not clear to me. I would rather not spread that side effect to a new input path. The DEL branch edits the buffer and refilters without it, and the new branch follows that simpler pattern.

Some keys must stay ignored. getUnicodeChar returns 0 for keys that type nothing, such as arrows or shift on its own, and those remain no-ops. A dead accent key returns a value with KeyCharacterMap.COMBINING_ACCENT set. It is not a character by itself, so the helper skips it, and that needs the KeyCharacterMap import. Control characters such as tab are rejected with Character.isISOControl, so they never reach the query. Space gets through on purpose, since names like "united states" contain one. Enter and Delete never reach the default branch because their cases come first. The ACTION_UP check still wraps the whole switch, so one press adds one character and the key-down is ignored. The typingEnabled gate also still covers the new branch. Every event still returns true, as before.

Take two examples. With the buffer at "ge", a key-up for KEYCODE_R without meta leaves "ge" today and filters nothing. With the new lines the buffer becomes "ger" and the adapter filters on "ger". With an empty buffer, a key-up for KEYCODE_P with shift held does nothing today and will give "P". The buffer is not lowercased, which matches what commitText stores; only the Enter branch lowercases. A key-up for KEYCODE_TAB changes nothing in either case.

Two comments have to follow the behaviour. The class header says only that Enter turns the first match into the answer, so it should also say that characters from key events are appended. The closing comment in sendKeyEvent should now say that only keys which neither edit nor type a character are dropped. The new branch and the helper get short comments in the file's style.

A test should build the connection over an adapter with typing enabled. It should send an ACTION_UP KeyEvent for KEYCODE_R and check that typedText goes from "ge" to "ger". It should check that the matching ACTION_DOWN adds nothing, that disabling typing leaves the buffer alone, and that KEYCODE_TAB and a bare shift key change nothing. Every call should still return true.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView into the text field for the typing game: it takes focus, asks for the soft
  * keyboard and hands the IME a connection whose Editable is the adapter's typedText. Each edit
- * through that connection changes the shared buffer and refilters the adapter, and Enter turns the
- * first match into the answer. The typingEnabled flag gates every edit and starts false, so
+ * through that connection changes the shared buffer and refilters the adapter, Enter turns the first
+ * match into the answer, and a character that arrives as a key event rather than a commit is
+ * appended to the buffer. The typingEnabled flag gates every edit and starts false, so
  * setTypingEnabled(true) must be called before any input is taken. setAdapter must come before the
  * keyboard connects, because the connection reads the adapter's buffer when it is created.
  */
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -132,6 +134,21 @@
         public Editable getEditable() {
             // BaseInputConnection applies commits and deletions to this Editable.
             return typedText;
+        }
+
+        /**
+         * Appends the character a key event types, such as 'r' for KEYCODE_R or 'R' with shift held,
+         * and refilters. Keys that type nothing, control characters and dead accent keys are ignored.
+         */
+        private void appendKeyCharacter(KeyEvent event) {
+            int unicodeChar = event.getUnicodeChar();
+            if(unicodeChar == 0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0
+                    || Character.isISOControl(unicodeChar)) {
+                return;
+            }
+            // Appended at the end, the same place KEYCODE_DEL removes from.
+            typedText.append(new String(Character.toChars(unicodeChar)));
+            typingAdapter.getFilter().filter(typedText.toString());
         }
 
         @Override
@@ -196,11 +213,16 @@
                             typingAdapter.getFilter().filter("");
                         }
                         break;
+                    default:
+                        // Characters some keyboards send as key events instead of commits are typed
+                        // into the buffer: "ge" followed by KEYCODE_R becomes "ger".
+                        appendKeyCharacter(event);
+                        break;
                 }
             }
 
-            // The base class is never called, so other keys are dropped, and every event reports
-            // as handled.
+            // The base class is never called, so keys that neither edit nor type a character are
+            // dropped, and every event reports as handled.
             return true;
         }
     }
